The screens that have a back action always use the one chosen inside NavComposableLambda. For two of them, including the BackNavigationScreen destination, that action is simply popBackStack on the navigation controller. A destination that needs to do something else on back, such as discarding a draft or returning to a different route, cannot say so, although it can already supply its own done action.

Let whoever creates the route content optionally supply a back action, for ids 2, 4, 5 and 6, through either constructor. Destinations that supply none must behave exactly as they do now, and existing constructor calls must keep compiling.

NavComposableLambda takes a navController, an onDone callback and an id. The caller therefore controls what happens when a screen finishes, but not what happens when the user goes back. In the branches for BackNavigationScreen and CloseableScreen, the back callback is a bound popBackStack reference. In the other two branches that have a local named back, it is NavControllerAction(navController, 18) or NavigationCallback(navController, 5). All four are fixed by the id, so a destination that wants different back behaviour has nowhere to state it.

The natural place for the option is the constructor, next to onDone, because that is where a destination is already configured. I add a nullable last parameter, backOverride, with null as its default. NavGraphLambda creates instances with three positional arguments, for ids 0 and 7, and those calls keep compiling and get a null override. The secondary constructor always selects id 4, which is a screen with a back callback, so it needs the same optional parameter. Without it, a caller using that shorter form would have to switch to the primary constructor just to change the back action.

I considered handling this with new ids, for example a second variant of the id 4 branch. That would duplicate a whole branch for each behaviour, and the custom action would still have to come from somewhere. I also considered a hook that runs before the built-in action. A hook cannot prevent the pop or send the user to another route, so it covers only part of the need. A full replacement covers both cases, since a caller that only wants some cleanup first can call popBackStack itself on the navController it already passes in. The KDoc has to say that the override is responsible for navigating.

Inside invoke, the choice belongs after the existing remembered callback has been produced, not inside the block that builds it. Wrapping the composer calls in a check on backOverride would make their number depend on whether an override is present, and remembered values on a composer probably depend on a stable call order. Leaving that block alone avoids the question. The cost is that the built-in callback is still created when an override replaces it, and one small unused object is acceptable.

The override itself does not need remembering either. It is a property of the NavComposableLambda instance, so every invoke on that instance passes the same function object to the screen. onDone is already passed to CloseableScreen directly in the same way. The selection is one expression, but four branches need it, so a private function, resolveBack, holds it and each branch hands it the remembered value. The unchecked cast to () -> Unit moves there too, and the class-level UNCHECKED_CAST suppression still covers it.

Take NavComposableLambda(navController, onDone, 5). At present CloseableScreen receives navController::popBackStack as its second argument. With the new code backOverride is null, resolveBack returns the remembered value, and the screen receives the same reference. Now take id 4 and a caller that wants back to run a function named discardDraft. Today there is no parameter for it, and BackNavigationScreen gets popBackStack whatever the caller wants. With discardDraft supplied as the override, the screen gets discardDraft as its back argument, and popBackStack is not called unless discardDraft calls it.

The awkward case is an override given together with an id that has no back callback, such as 0 or 7. I let it have no effect and document that, naming the ids that honour it. Throwing would be stricter, but it would turn a harmless extra argument into a crash when a route is set up. The secondary constructor's KDoc also needs a correction, because it states without condition that the back callback is popBackStack.

A test should pin down both sides for each of ids 2, 4, 5 and 6. With no override, the screen receives the built-in callback; with one, it receives exactly the supplied function, and invoking it does not touch the navigation controller. The secondary constructor deserves its own case with and without the third argument, since it forwards the value separately. It is also worth checking that onDone still arrives unchanged when an override is set, because both have type () -> Unit and swapping them would compile without complaint.

@@ -30,19 +30,37 @@
 /**
  * Shared composable route body: [id] picks the screen shown for a destination. Callbacks are
  * remembered on the composer and rebuilt only when the navigation controller or [onDone] change.
+ *
+ * [backOverride] replaces the built-in back callback on the screens that have one, which are ids
+ * 2, 4, 5 and 6; it has no effect for any other id. When it is null, each of those screens keeps
+ * its built-in callback. The override takes over the back action completely, so it has to navigate
+ * by itself if the user should leave the screen.
  */
 @Suppress("UNCHECKED_CAST")
 class NavComposableLambda(
     private val navController: b0_2,
     private val onDone: () -> Unit,
     private val id: Int,
+    private val backOverride: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Secondary constructor with swapped parameter order; it always selects id 4, the
-     * BackNavigationScreen branch whose back callback is navController::popBackStack.
+     * BackNavigationScreen branch whose back callback is navController::popBackStack unless
+     * [backOverride] is given.
      */
-    constructor(onDone: () -> Unit, navController: b0_2) : this(navController, onDone, 4)
+    constructor(
+        onDone: () -> Unit,
+        navController: b0_2,
+        backOverride: (() -> Unit)? = null,
+    ) : this(navController, onDone, 4, backOverride)
+
+    /**
+     * Returns [backOverride] if there is one, otherwise the [remembered] built-in callback. Branches
+     * call this after their L() and j0() pair, so the composer calls are the same in both cases.
+     */
+    private fun resolveBack(remembered: Any?): () -> Unit =
+        backOverride ?: (remembered as () -> Unit)
 
     /**
      * Every branch uses p3 as the composer, and only branch 2 uses p2; p1 and p4 are ignored. A p3
@@ -122,7 +140,7 @@
                     onBack = NavControllerAction(navController, 18)
                     composer.j0(onBack)
                 }
-                val back = onBack as () -> Unit
+                val back = resolveBack(onBack)
                 val onDone = this.onDone
                 val changedDone = composer.f(onDone) or composer.h(navController)
                 var onAction = composer.L()
@@ -157,7 +175,8 @@
                     composer.j0(popBackStack)
                     onBack = popBackStack
                 }
-                val back = onBack as () -> Unit
+                // popBackStack is only the default here; a backOverride is passed on as is.
+                val back = resolveBack(onBack)
                 BackNavigationScreen.show(null, null, onDone, back, composer, 0)
             }
 
@@ -173,7 +192,8 @@
                     composer.j0(popBackStack)
                     onBack = popBackStack
                 }
-                CloseableScreen.show(null, onBack as () -> Unit, onDone, composer, 0)
+                val back = resolveBack(onBack)
+                CloseableScreen.show(null, back, onDone, composer, 0)
             }
 
             6 -> {
@@ -186,7 +206,7 @@
                     onBack = NavigationCallback(navController, 5)
                     composer.j0(onBack)
                 }
-                val back = onBack as () -> Unit
+                val back = resolveBack(onBack)
                 val changedAgain = composer.h(navController)
                 val onDone = this.onDone
                 // changedAgain is computed before onDone is read, and `or` keeps both checks
